changeAppStatus only logs and always returns false, so the core interface cannot enable or disable an installed app on the terminal. It should turn the named package on or off device-wide and report whether that succeeded. Remote app management depends on this.

Today changeAppStatus writes its log line and returns false without touching anything. The file's header comment lists it among the stub methods. A caller asking to disable, say, com.shop.pos with status false gets false and the app stays enabled. A caller asking to enable it with status true gets the same false. Nothing tells the caller that the operation is simply not implemented.

The platform already provides what this method needs. PackageManager.setApplicationEnabledSetting switches a whole package between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, and the Context is reachable through BaseApplication.getContext(), the same way isForeground and startReboot reach their services. The file already refers to android.os.Build by its full name, so I refer to android.content.pm.PackageManager the same way instead of adding an import. I pass flag 0 so a disabled app is also stopped, which is what a terminal operator expects. I considered the DISABLED_USER state, but the plain DISABLED state matches a management request better. I do not route this through SystemManager, because nothing there is known to do this.

An empty or null packageName returns false right away rather than reaching the platform call. Two failures are caught and mapped to false: an unknown package, which raises IllegalArgumentException, and a caller lacking the permission to change component state, which raises SecurityException. Success returns true. This matches the boolean convention the other setters use. The header comment must stop listing changeAppStatus as a stub. A test should pin down four cases: an empty name gives false, an unknown package gives false, status false leaves the package reported as disabled, and status true restores it.

Example: changeAppStatus("com.shop.pos", false) returns false today in every case. Under the new lines it disables that package and returns true when it is installed and permission is held. It returns false if the package is absent or the permission is missing. The host example that calls it with false now actually disables that app.

@@ -5,8 +5,8 @@
  * AndroidUtil and CtmsModuleUtil helpers. The CtSystem setters for auto reboot, clock and time
  * zone share one convention, a result of 0 mapped to true and any other code to false. The lock
  * screen, install key, battery, usage report, mobile data, block and unblock methods, along with
- * changeAppStatus, startRecovery and getLogcatFilePath, only log and, where typed, return a fixed
- * value.
+ * startRecovery and getLogcatFilePath, only log and, where typed, return a fixed value.
+ * changeAppStatus enables or disables a whole package through the PackageManager.
  */
 package castles.cashub.customerimpl;
 
@@ -132,7 +132,20 @@
     @Override
     public boolean changeAppStatus(String packageName, boolean status) {
         Log.d("[ScannerImpl]","[changeAppStatus]");
-        return false;
+        // status true enables the package and false disables (and stops) it for the whole device.
+        // An empty name, an unknown package or a missing permission gives false.
+        if(TextUtils.isEmpty(packageName))
+            return false;
+        int newState = status ? android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            android.content.pm.PackageManager pm = BaseApplication.getContext().getPackageManager();
+            pm.setApplicationEnabledSetting(packageName, newState, 0);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.d("","changeAppStatus failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
